Snapshots and recordings come back from the phone's media folder in whatever order the file system happens to list them, and sub-folders are simply appended wherever the walk reaches them. The gallery groups entries under date rows, so an unordered listing produces scattered or repeated dates and puts the latest recording somewhere in the middle. The image, video and combined listings should all return their entries newest first by last-modified time. Entries with the same time should fall in a fixed order, so that the screen does not reshuffle between refreshes, even while a recording is still being written.

Today every listing in this class starts from `listFiles`, which walks the folder with `File.listFiles()` and recurses into sub-folders as it meets them. `File.listFiles()` makes no promise about order. On most Android file systems the order follows directory-entry order, which is roughly creation order at best and arbitrary after deletions. The recursion also means the whole contents of a sub-folder land at the point where the folder name was reached. `getFiles` and `getMultiMedia` only filter by extension and keep that order, so callers receive an unsorted list.

The model probably groups the result by day to build the date rows that `delete`'s comment refers to, as the null-path row entries suggest. Grouping only works cleanly if the list is already in date order. So the fix belongs here, where the files are gathered, rather than in each consumer.

I want newest first by `lastModified()`. That is the only time stamp a plain `File` gives me, and for a dash-cam folder it matches when the snapshot or clip was finished. Names may encode a time too, but I can't rely on a naming scheme that isn't stated anywhere in this class. Sorting the `MultiMediaBean` objects afterwards is not an option either, because I don't know what accessors that bean offers. Sorting the `File` objects before the beans are built avoids depending on it.

The comparator needs care. A recording that is still being written has its `lastModified()` move while the sort runs. If the comparator calls `lastModified()` on every comparison, `Collections.sort` may see an inconsistent ordering and throw "Comparison method violates its general contract". So I read every time stamp once into a `HashMap<File, Long>` before sorting, and the comparator reads only from that map. `File` equality is by path, and `listFiles` never yields the same path twice, so the map keys are unique.

Ties need a rule as well. Several snapshots taken within the same second, or files copied together, can share a time stamp. Falling back to ascending path order makes the result deterministic, so a refresh doesn't shuffle equal entries. A file deleted between the walk and the stat reports `0`. It then sorts to the end instead of breaking anything, and it is harmless there.

The class writes its code the older way, with `new ArrayList<File>()` and no lambdas. I use an anonymous `Comparator<File>` and a plain three-way comparison of the two longs rather than anything newer, to stay in that style and avoid API-level questions. The helper sorts in place and returns the same list, so it can sit directly in a for-each header.

For `getFiles`, the list passed in may already hold entries. Callers currently pass null, but the signature allows otherwise, and re-sorting someone else's entries would be a surprise. So I collect the matches into a fresh list, sort that, and `addAll` it onto the caller's list. Existing entries stay in front and in their order; only the newly found files are ordered. The javadoc for `getFiles`, `getImageFile` and `getVideoFile` has to say this. The class comment and the `getMultiMedia` comment also need a line on the ordering so they stay true.

In `getMultiMedia` I sort the whole walked list before the extension checks. That costs one stat per non-media file too, which is cheap next to `createVideoThumbnail`. It keeps the loop body, and the thumbnail behaviour for unreadable videos, exactly as it is. Beans are still appended to the caller's list in loop order, which is now newest first.

Take a concrete folder: `a.jpg` modified at 1000, `c.jpg` at 2000, and a sub-folder holding `b.jpg` at 3000. Suppose the file system lists `a.jpg`, `sub`, `c.jpg`. Today `getImageFile(null, dir)` returns `a.jpg`, `sub/b.jpg`, `c.jpg`. Afterwards it returns `sub/b.jpg`, `c.jpg`, `a.jpg`. Now add `w.mp4` and `x.mp4`, both at 5000. `getMultiMedia` then yields the two videos first, `w.mp4` before `x.mp4` by path, followed by the three images in descending time.

A test should create files with explicit `setLastModified` values spread across a sub-folder and check the descending order for all three public listings. It should include a tie to pin the path ordering, and check that entries already in a supplied list keep their position at the front. The null-list case for images and videos must still return a new list, and `hasSDCard` and `delete` are untouched.

@@ -9,11 +9,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Snapshots and recordings on the phone. Images and videos share one folder, so they are told
- * apart by the file extension; sub-folders are scanned too.
+ * apart by the file extension; sub-folders are scanned too. Listings come back newest first by
+ * last-modified time, so entries for the same day stay together.
  */
 public class FileUtil {
 
@@ -49,33 +54,71 @@
         return list;
     }
 
-    /** Adds the files under dir named with one of exts to list (a new list when list is null). */
+    /**
+     * Sorts files in place newest first by last-modified time and returns them; files with the
+     * same time are ordered by path. Every time is read once before sorting, so a recording that
+     * is still being written cannot change its place while the sort runs.
+     */
+    private static List<File> sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Adds the files under dir named with one of exts to list (a new list when list is null),
+     * newest first, after whatever list already holds.
+     */
     private static List<File> getFiles(List<File> list, String dir, String[] exts) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        List<File> matched = new ArrayList<>();
         for (File file : listFiles(new ArrayList<File>(), dir)) {
             if (endsWith(file.getName(), exts)) {
-                list.add(file);
+                matched.add(file);
             }
         }
+        list.addAll(sortNewestFirst(matched));
         return list;
     }
 
+    /**
+     * Adds the images under dir to list (a new list when list is null), newest first, after
+     * whatever list already holds.
+     */
     public static List<File> getImageFile(List<File> list, String dir) {
         return getFiles(list, dir, IMAGE_EXTS);
     }
 
+    /**
+     * Adds the videos under dir to list (a new list when list is null), newest first, after
+     * whatever list already holds.
+     */
     public static List<File> getVideoFile(List<File> list, String dir) {
         return getFiles(list, dir, VIDEO_EXTS);
     }
 
     /**
-     * Adds an entry for every image and video under dir to list and returns it. A video entry
-     * carries its first-frame thumbnail, which may be null when it cannot be decoded.
+     * Adds an entry for every image and video under dir to list and returns it, newest first,
+     * after whatever list already holds. A video entry carries its first-frame thumbnail, which
+     * may be null when it cannot be decoded.
      */
     public static List<MultiMediaBean> getMultiMedia(List<MultiMediaBean> list, String dir) {
-        for (File file : listFiles(new ArrayList<File>(), dir)) {
+        for (File file : sortNewestFirst(listFiles(new ArrayList<File>(), dir))) {
             String path = file.getPath();
             if (endsWith(path, IMAGE_EXTS)) {
                 list.add(new MultiMediaBean(path));
